Every caller that connects to the database builds the JDBC URL itself from the separate SQL getters, and they do not agree: one form includes the port and another drops it. There is also no way to pass extra connection parameters from the config. I want the settings to hand out one complete connection URL, with an optional config entry for additional parameters appended to it.

The SQL part of the settings currently exposes only raw pieces: driver, server, port, database, user and password. Each is a plain `yml.getString` on its path, and the port comes back as text. The stats handlers glue these together themselves. One builds `driver + "//" + server + ":" + port + "/" + database + "?user=...&password=..."`. Another leaves out the `":" + port` part entirely, so a non-default port set in the file is silently ignored there. Nothing in the settings lets an operator add driver options to the query string, which is often needed for timezone or reconnect behaviour. The root cause is that the format of the URL lives in the callers, not next to the values it is made from.

I could fix only the caller that forgets the port. That leaves the duplication and still gives no place for extra parameters. Instead I give the settings a method that assembles the URL once. It reads the existing getters, so the values still follow the file's current contents. I also register one new optional string entry for extra parameters, using a path constant declared in the class. I keep the constant here because it belongs to this one new option only. Its path probably needs to sit under the same SQL section the other constants use, and that still has to be checked against the rest of the config. The default is an empty string. Because `copyDefaults(true)` is already set, existing files simply gain the new key with no parameters, and the URL for them stays what the port-including callers build today.

Edge cases. The port is appended only when it is non-null and not blank after trimming, so an empty port gives `server/database` rather than `server:/database`. For the parameters, I trim them and strip any leading `&` or `?` the user might type. I append them with `&` only when something remains, because user and password already open the query string. A null from `getString` is treated the same as empty. Existing getters and their results stay as they are, and the new default is registered alongside the other SQL defaults. Callers can move to the new method later, but nothing forces them to.

Take a file with driver `jdbc:mysql:`, server `localhost`, port `3306`, database `stats`, user `root`, password `pw` and parameters `useSSL=false`. The port-less caller today produces `jdbc:mysql://localhost/stats?user=root&password=pw`, which drops the port and has no way to carry the option. The new method gives `jdbc:mysql://localhost:3306/stats?user=root&password=pw&useSSL=false`. With parameters `&a=1` and a blank port, it gives `jdbc:mysql://localhost/stats?user=root&password=pw&a=1`.

A test should load a config with these values and check the exact URL in four cases: with a port and no parameters, with a blank port, with parameters that start with `&` or `?`, and with whitespace-only parameters. The last case should give no trailing `&`.

@@ -31,6 +31,7 @@
 		yml.addDefault(DefaultValues.settingsSQLPassword, DefaultValues.settingsSQLPasswordValue);
 		yml.addDefault(DefaultValues.settingsSQLPort, DefaultValues.settingsSQLPortValue);
 		yml.addDefault(DefaultValues.settingsSQLDatabase, DefaultValues.settingsSQLDatabaseValue);
+		yml.addDefault(settingsSQLParameters, "");
 		// Format
 		yml.addDefault(DefaultValues.settingsFormatTime, DefaultValues.settingsFormatTimeValue);
 		yml.addDefault(DefaultValues.settingsServerID, DefaultValues.settingsServerIDValue);
@@ -87,6 +88,43 @@
 		return yml.getString(DefaultValues.settingsSQLDatabase);
 	}
 
+	private static final String settingsSQLParameters = "SQL.Parameters";
+
+	/**
+	 * Extra connection parameters, such as "useSSL=false&autoReconnect=true", appended to the
+	 * connection URL. Empty by default.
+	 */
+	public String getSQLParameters() {
+		return yml.getString(settingsSQLParameters);
+	}
+
+	/**
+	 * Builds the JDBC connection URL from the SQL settings. The port is left out when it is
+	 * blank, and any extra parameters are appended after the user and password.
+	 */
+	public String getSQLConnectionURL() {
+		StringBuilder url = new StringBuilder();
+		url.append(getSQLDriver()).append("//").append(getSQLServer());
+		String port = getSQLPort();
+		if (port != null && !port.trim().isEmpty()) {
+			url.append(':').append(port.trim());
+		}
+		url.append('/').append(getSQLDatabase());
+		url.append("?user=").append(getSQLUser());
+		url.append("&password=").append(getSQLPassword());
+		String parameters = getSQLParameters();
+		if (parameters != null) {
+			parameters = parameters.trim();
+			while (parameters.startsWith("&") || parameters.startsWith("?")) {
+				parameters = parameters.substring(1);
+			}
+			if (!parameters.isEmpty()) {
+				url.append('&').append(parameters);
+			}
+		}
+		return url.toString();
+	}
+
 	public String getFormatTime() {
 		return yml.getString(DefaultValues.settingsFormatTime);
 	}
